The home page notice strip comes in a yellow and a blue look, each made of a background and a matching text colour. Today nothing ties the two halves together: the background and the colour are picked by separate conditions, so it is easy to adjust one and forget the other. The same method also checks for a missing notice twice in a row and spells out everything a tap does. Please tidy this so each look is described in one place and the display method reads as a short sequence. What users see, what a tap opens and what is tracked must stay the same.

The part of this widget that really carries knowledge is the pairing of a background with a text colour. At present that pairing exists only by implication. `showNotice` computes `isYellow` from `notice.getShowType() == 0` and then branches on it twice, once to choose between `home_top_notice_yellow_bg` and `home_top_notice_blue_bg`, and once to choose between the strings `"#57442c"` and `"#37383d"`. To learn what the yellow look is, I have to read the first arm of two different ternaries and put them together myself.

That shape is awkward to maintain. Changing the blue look means finding the second arm in both expressions, and a third look would turn both of them into nested conditions that have to agree. Nothing in the code would complain if they did not agree; the strip would simply show text in a colour meant for another background. The cause is that the boolean names one look, while the properties of both looks are scattered over the statements that consume them.

I want each look to be a value that owns both of its properties, so I am introducing a private nested enum, `NoticeStyle`, with `YELLOW` and `BLUE`. Each constant carries a background resource and a text colour, and a static `of` picks the constant for a notice. `showNotice` then asks once for the style and applies its two fields. The rule that 0 means yellow and everything else means blue moves next to the constants it chooses between, together with the comment that explains it.

A lighter option would be a single `if`/`else` on `isYellow` with two statements in each arm. That does group the values, but it repeats the calls to `setBackgroundResource` and `setTextColor`, and it still leaves the looks embedded in the display method. Moving the colours into resource files is another possibility, but it spreads a small cleanup over more files and invites questions about theme overrides that have nothing to do with the duplication. An enum private to the widget is enough, and it exposes nothing new to callers.

The colours need some care, because I am replacing `Color.parseColor` with integer literals. For a six-digit string, `parseColor` supplies a fully opaque alpha, so `"#57442c"` becomes `0xFF57442C` and `"#37383d"` becomes `0xFF37383D`. The `FF` prefix matters: without it the text would be completely transparent. With the literals in place no string is parsed each time a notice is shown, and the `Color` import has no remaining purpose in the class, so it goes as well.

Taking two inputs through both forms: a notice whose show type is 0 makes `isYellow` true today, which gives the yellow drawable and opaque `57442c`; under the new lines `of` returns `YELLOW`, which holds that same drawable and `0xFF57442C`. A notice with show type 2 makes `isYellow` false today and gets the blue drawable with `37383d`; `of` returns `BLUE` with the same pair. An unexpected number therefore still falls back to blue. I pass the whole notice to `of` rather than a bare number, so the comparison stays exactly as it is written now and makes no new assumption about the getter's return type.

The null handling has a smaller version of the same problem. The method first evaluates `notice == null` inside a ternary to pick the visibility, and then evaluates it again to decide whether to return. I prefer one branch: if the notice is null, set `GONE` and return; otherwise set `VISIBLE` and carry on. A null argument still hides the strip and touches nothing else, and a real notice after a null one, or after the user has closed the strip, still brings it back before the title is set. The existing comment about that remains true where it stands.

The tap handler is the last thing that makes the method long. Its body reads the link, opens it when it is not empty, and then tracks the click, all inside a lambda in the middle of the display code. I am giving it its own method, `onNoticeClick`, and leaving the lambda to pass the notice along. The link must still be read at the moment of the tap and not when the notice is bound, because the notice object could have changed in between. Calling the getter inside the handler preserves that, and the tracking call with `"C"` stays outside the emptiness check so that a notice without a link is still counted.

For the rest of the program nothing should need to move. The home fragment finds the widget and calls `showNotice(notice)`, and that signature is untouched. The enum and the handler are both private. The exposure event with `"D"` and a null notice still follows the click registration, so it remains the last thing a successful display does.

A test should pin the look for show types 0, 1 and some other number, checking the background and the text colour together, since keeping those in step is the point of the change. It should also show a null notice and then a real one and check the visibility after each call. For taps, one case with a link and one with an empty link would be enough: the first opens the page and tracks the click, while the second only tracks it. Changing the link on the notice between display and tap would confirm that the late read survives.

@@ -6,7 +6,6 @@
 package com.finance.sdk.home.module2.home.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +20,30 @@
 import com.finance.sdk.home.skyline.SkyLineTrack;
 
 public class NoticeWidget extends LinearLayoutCompat {
+
+    /**
+     * The looks a notice can have. Each one pairs the strip background with the text colour that
+     * belongs on it.
+     */
+    private enum NoticeStyle {
+        //黄色
+        YELLOW(R.drawable.home_top_notice_yellow_bg, 0xFF57442C),
+        //蓝色
+        BLUE(R.drawable.home_top_notice_blue_bg, 0xFF37383D);
+
+        private final int backgroundRes;
+        private final int textColor;
+
+        NoticeStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        // showType 0 selects yellow; any other value, such as 1, selects blue.
+        static NoticeStyle of(Notice notice) {
+            return notice.getShowType() == 0 ? YELLOW : BLUE;
+        }
+    }
 
     private TextView mTvNotice;
     private ImageView mIvBtnClose;
@@ -45,6 +68,17 @@
         mIvBtnClose = findViewById(R.id.iv_btn_close);
     }
 
+    // The link is read when the click fires. The click is tracked even when the link is empty
+    // and nothing opens.
+    private void onNoticeClick(Notice notice) {
+        String linkUrl = notice.getAnnonceLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            WebViewSDK.open(getContext(), linkUrl);
+        }
+        //点击
+        SkyLineTrack.trackFinanceScbAppHomeNotice("C", notice);
+    }
+
     /**
      * Call this again for each new notice; each call replaces the listeners rather than adding to
      * them. The close button appears only when canClose is 1.
@@ -52,10 +86,11 @@
     public void showNotice(final Notice notice) {
         // A null notice hides the widget. A later non-null notice makes it visible again, even
         // after the user has closed it.
-        setVisibility(notice == null ? GONE : View.VISIBLE);
         if (notice == null) {
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         //内容
         mTvNotice.setText(notice.getAnnonceTitle());
 
@@ -66,23 +101,13 @@
             // Hides the whole widget, not just the text.
             setVisibility(View.GONE);
         });
-        // showType 0 selects yellow; any other value, such as 1, selects blue.
-        boolean isYellow = notice.getShowType() == 0;
+        NoticeStyle style = NoticeStyle.of(notice);
         //黄色和蓝色背景
-        setBackgroundResource(isYellow ? R.drawable.home_top_notice_yellow_bg : R.drawable.home_top_notice_blue_bg);
+        setBackgroundResource(style.backgroundRes);
         //文字颜色
-        mTvNotice.setTextColor(Color.parseColor(isYellow ? "#57442c" : "#37383d"));
+        mTvNotice.setTextColor(style.textColor);
 
-        // The link is read when the click fires. The click is tracked even when the link is empty
-        // and nothing opens.
-        setOnClickListener(v -> {
-            String linkUrl = notice.getAnnonceLinkUrl();
-            if (!TextUtils.isEmpty(linkUrl)) {
-                WebViewSDK.open(getContext(), linkUrl);
-            }
-            //点击
-            SkyLineTrack.trackFinanceScbAppHomeNotice("C", notice);
-        });
+        setOnClickListener(v -> onNoticeClick(notice));
         //曝光
         SkyLineTrack.trackFinanceScbAppHomeNotice("D", null);
     }
